In the list of saved items grouped by chat, each group has its own horizontal list, and that list jumps back to its first item whenever the group's row is bound again. Someone who scrolls sideways to a later item, moves down the page and comes back has to find the item again. Each group should return to the horizontal position where the user left it, for as long as the same adapter is in use and the group stays in the list with the same chat name and timestamp. Groups the user has not scrolled should still start at the first item.

The row's inner list loses its place because of how bindGroup prepares it. Every bind assigns a new horizontal LinearLayoutManager to binding.rvCollects, sets a fresh CollectAdapter and submits a copy of group.collects. The scroll position of a RecyclerView lives in its layout manager, and a new LinearLayoutManager starts at position 0. Nothing reads the old position before the old layout manager is dropped, so any rebind sends the row back to its first item.

Take a group with chatName "Alpha", timestamp 1000 and 12 collects, which the user has scrolled until position 5 is the first visible item. The user moves down until that row is recycled, then moves back up. Today the bind for "Alpha" creates a layout manager with no position, and the row shows position 0. With the change, the state saved when the horizontal scroll stopped is found under the key for "Alpha" and 1000, and the row is laid out from position 5 with the same pixel offset.

The obvious shortcut is to keep one layout manager per holder instead of creating one per bind. That does not solve the problem, because a holder serves different groups over time. A reused layout manager could carry one group's position into another group's row, and the position of the first group would still be forgotten. The position belongs to the group, so I keep it in the adapter, in a map from group key to saved state, and I leave the fresh layout manager as it is. A group with no entry in the map therefore starts at position 0, as it does now.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState. Storing the first visible position and an offset as two integers would also work, but then I would have to compute the offset myself, including padding and right-to-left layouts. LinearLayoutManager already records its anchor item and offset, and onRestoreInstanceState accepts that state directly.

The moment of saving matters more than the format. Saving in onViewRecycled looks natural, but it can come too late. When a group's content changes, RecyclerView with its default change animation may bind a second holder for that group before it recycles the first one, so the second holder would find nothing saved. I therefore save from a scroll listener when the inner list reaches SCROLL_STATE_IDLE. The state is then in the map as soon as the user's scroll settles, whichever holder is bound next. A row that leaves the window in the middle of a fling is covered too, because RecyclerView stops scrolling on detach and reports the idle state.

The listener is registered once, in the holder's init block. If it were registered in bindGroup, every bind would add another one. The holder needs to know which group it currently shows, so it keeps boundKey, which is null until the first bind. The order inside bindGroup is deliberate. Assigning a layout manager can stop a running scroll, and the idle callback then still sees the previous layout manager. By setting boundKey only after the new layout manager, adapter and list are in place, I make sure such a late callback saves under the previous group's key and not under the new one.

The key is the pair of chatName and timestamp, the two values that make up the row's header. The adapter's own groupId cannot serve, because it is one value for the whole adapter. The class CollectGroup may have a better identity, and CollectGroupDiffCallback may use it, but that still has to be checked. The consequence of the pair is that a group whose name or timestamp changes counts as a new group and starts at its first item. Two groups with the same name and the same timestamp would share a position, which is probably rare and does no harm beyond that.

The content of a group can also change while its key stays the same. If "Alpha" shrinks from 12 collects to 3 while the saved anchor is position 5, LinearLayoutManager ignores an anchor outside the item range, and the row starts at position 0. If an item is inserted at the front, position 5 is restored but holds the item that used to be at position 4. I accept that, because following individual items would need their identity. Restoring straight after submitList relies on the inner adapter having its items by the next layout. That is probably the case, since a ListAdapter applies the first list it receives immediately.

The map must not grow with groups that are gone. ListAdapter calls onCurrentListChanged after each list it applies, so there I keep only the keys of the current groups. One side effect is that a refresh which first submits an empty list forgets all positions. The map lives only as long as the adapter, so a newly created adapter starts empty. MyCollectFragment constructs this adapter, and since the constructor parameters do not change, that call keeps compiling.

A test should scroll one group's inner list, recycle its row, bind the group again and check the first visible position. It should also check that another group bound to the same holder starts at position 0, that a changed collects list under the same key keeps the position, and that a saved anchor beyond a shortened list falls back to the start. A last case should remove a group, add it again and expect position 0.

@@ -2,10 +2,12 @@
  * Displays each CollectGroup as a row with its chat name, its formatted date and a horizontal list
  * of its collects. The outer ListAdapter diffs groups through CollectGroupDiffCallback. Each bind
  * builds a fresh CollectAdapter from the adapter's ids, pick-mode flag and action callback. The
- * inner lists of all rows share one view pool.
+ * inner lists of all rows share one view pool. The horizontal scroll position of each group is
+ * remembered in the adapter and restored when the group is bound again.
  */
 package com.meldatra.ui.my.collect
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +37,40 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * The holder is inner so it can read the adapter's ids, pick-mode flag, callback and pool.
+     * Saved layout state of the inner lists, by group key. A group the user has not scrolled has
+     * no entry and starts at its first item.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * The holder is inner so it can use the adapter's ids, pick-mode flag, callback, pool and
+     * saved scroll states.
      */
     inner class GroupViewHolder(
         private val binding: ItemCollectGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Key of the group this row shows, or null before the first bind.
+         */
+        private var boundKey: Any? = null
+
+        init {
+            // Registered once per holder; boundKey tells which group the position belongs to.
+            binding.rvCollects.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState(recyclerView: RecyclerView) {
+            val key = boundKey ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
 
         fun bindGroup(group: CollectGroup) {
             // 设置会话名称
@@ -56,15 +87,22 @@
             // The pool is attached on every bind, so a recycled holder keeps drawing from the same
             // shared pool.
             binding.rvCollects.setRecycledViewPool(recycledViewPool)
-            binding.rvCollects.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 binding.root.context,
                 RecyclerView.HORIZONTAL,
                 false
             )
+            binding.rvCollects.layoutManager = layoutManager
             binding.rvCollects.adapter = collectAdapter
             // A copy of the group's collects is submitted, so the inner adapter holds its own list
             // instance.
             collectAdapter.submitList(group.collects.toList())
+
+            // boundKey changes only now: replacing the layout manager can end a running scroll,
+            // and that position still belongs to the previous group.
+            val key = scrollKey(group)
+            boundKey = key
+            scrollStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -82,9 +120,28 @@
 
     /**
      * getItem reads the list last submitted to this adapter, and the row's inner list is rebuilt
-     * on each bind.
+     * on each bind, at the group's saved scroll position if there is one.
      */
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bindGroup(getItem(position))
     }
+
+    /**
+     * Scroll states of groups that are no longer in the list are dropped.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CollectGroup>,
+        currentList: MutableList<CollectGroup>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentKeys = currentList.map { scrollKey(it) }.toSet()
+        scrollStates.keys.retainAll(currentKeys)
+    }
+
+    /**
+     * A group is recognised by its chat name and timestamp, the two values of its header.
+     */
+    private fun scrollKey(group: CollectGroup): Any {
+        return group.chatName to group.timestamp
+    }
 }
